The row helpers for list tests count rows that the list has already dropped but is still animating away, so a removed or replaced row reads as being on screen. Names, texts and row lookups should cover only the rows the list currently holds, so tests judge its real content.

Both texts and row walk the RecyclerView as a plain view group, through its own getChildCount and getChildAt. That is wider than what the list holds. When an item is removed, or replaced through a change animation, RecyclerView keeps the outgoing view attached as a child until the item animator finishes, and only hides it from the layout manager. The raw child loop cannot tell such a leftover from a live row.

Take a list of BTC and BCH from which BTC has just been removed and is fading out. The view group still has two children, so asking for the names gives both BTC and BCH, and looking up BTC returns the fading view. Asking the layout manager instead gives one child: the names are just BCH, and looking up BTC gives null. During a change animation on BTC the present loop can likewise meet two views named BTC and hand back the outgoing one, on which a click or an icon check says nothing about the current row.

I want the layout manager's children, since that is the view RecyclerView itself keeps free of animating rows. Filtering the raw children by adapter position looks tempting, but that position is also unknown for live rows between a full data change notification and the next layout, so the list would briefly look empty. Switching off the item animator would alter the screens under test. Both loops need the same set of rows, so they share one private helper and cannot drift apart.

A list without a layout manager has no rows today and yields an empty result, so the helper has to keep that. Signatures stay as they are. Callers do notice one difference: the quotation test, which waits for the watch list's names to be empty, can see that as soon as the removal is laid out. A test should remove an item with the animator running and pin that its name is gone and its lookup is null before the animation ends.

@@ -27,8 +27,8 @@
     /** The texts of the rows' views with the given id, top first. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            TextView text = (TextView) row.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -36,12 +36,22 @@
         return texts;
     }
 
+    /** The rows the list holds, without those it dropped and is still animating away. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        for (int i = 0; manager != null && i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The row on screen named name, or null. */
     public static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_bit_name);
+        for (View row : rows(list)) {
+            TextView text = (TextView) row.findViewById(R.id.tv_bit_name);
             if (text != null && name.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
